The action that saves a user's edited personal details reports its two failure cases, an account that cannot be found and an update that the DAO rejects, with the same three steps copied twice. The message collection is also created up front for every request, even when it is never used. Anyone adding another failure case has to copy the pattern again, and the copies can drift apart. The action should report every failure in one consistent way, with each case stating only its own property and message key. What users see must stay exactly as it is today.

The action reads four strings from the validator form, looks up the logged-in user's account through the admin DAO, copies the values onto it and stores it. Two things can go wrong. The lookup can return null, or `updateUser` can throw a `DSException`. Each case is handled the same way. It adds one `ActionMessage` to an `ActionMessages` collection under a property name, calls `saveErrors` with the request, and returns `mapping.findForward("failure")`. Only the property name and the message key differ between the two.

The collection is declared at the top of `execute`, before the form is read. So it is allocated even on the cancel-free success path, where nothing is ever added to it. Its only purpose is to carry exactly one message on a failing path. Declaring it far from where it is used makes it look like errors from several checks might build up in it, but they never do. Each failing branch adds a single message and returns at once.

I want one private method that takes the mapping, the request, the property name and the message key. It builds a fresh `ActionMessages`, adds the single message, saves it on the request and returns the failure forward. Both branches then become a single `return` of that call, and the top-level declaration goes away. The method uses only what the file already calls in the same way: `ActionMessages.add`, the `ActionMessage` constructor taking a key, the inherited `saveErrors`, and `mapping.findForward`. All the existing imports are still needed, because `ActionMessages` and `ActionMessage` are now used inside the helper.

The code hints at two other options, and I reject both. One keeps the shared collection and only merges the saving and forwarding into a helper that receives it. That keeps the misleading early declaration and still makes each caller build the message itself. The other folds the two failures into one branch with a flag. The cases happen at different points, one a null check and one inside a catch, so a flag would make the flow harder to follow, not easier. Passing the property and key as plain strings is the smallest interface that covers both cases and any later ones.

I leave the form-to-user copying alone. The four values are read before the DAO lookup today. Moving the reads into a helper after the lookup would change when a badly configured form property throws, and that is a behaviour change this cleanup should not bring in. The comments above the null check and the setters stay accurate. The null case still reports an error and the failure forward without updating anything, and the values are still written exactly as read.

Here is what happens for a session user whose name the DAO does not know. Today `getUser` returns null. The shared collection receives one message under "userinfoedit.users.error" with key "page.myaccount.sms.message.users.failure.label", it is saved on the request, and the "failure" forward comes back. With the helper, a new collection holds exactly that one message under the same property and key, it is saved the same way, and the same forward returns. When `updateUser` throws a `DSException`, the message under "userinfoedit.update.error" with key "page.myaccount.userinfoedit.failure" is saved before, and it is saved after. The exception is still swallowed in favour of the forward.

The edge cases are easy to list. A cancelled request returns before any of this runs, so it is unaffected. On the success path nothing was ever saved, and that remains true. Now the collection is not even created. A `DSException` thrown by `getUser` itself still escapes `execute`, because that call was never inside the try block, and I keep it that way. The helper is private, so no other class can come to rely on it. The public `execute` signature and the constructor are untouched.

A test should run the action against a mocked DAO in three setups: `getUser` returning null, `updateUser` throwing, and both succeeding. In the first two it should check that the request's saved errors hold exactly one message with the expected property and key, and that the forward named "failure" is returned. In the third it should check that no errors are saved and the "success" forward comes back. In the null case it should also confirm that `updateUser` is never called, which pins down the "nothing is updated" promise in the comment.

The result is a shorter `execute` whose failing branches read as one line each. It also gives a single place to change if the failure forward name or the way messages are stored ever needs adjusting. Forwards, message keys and property names stay exactly as the JSPs and struts configuration probably expect them, so pages that show these errors keep working without change.

@@ -37,7 +37,6 @@
       return mapping.findForward("cancel");
     }
 
-    ActionMessages errors = new ActionMessages();
     //Get user information from form
     
     DynaValidatorForm rawform = (DynaValidatorForm) form;
@@ -52,9 +51,8 @@
     // An account that cannot be found is reported with an error message and the failure forward,
     // and nothing is updated.
     if (user == null) {
-      errors.add("userinfoedit.users.error", new ActionMessage("page.myaccount.sms.message.users.failure.label"));
-      saveErrors(request, errors);
-      return mapping.findForward("failure");
+      return failure(mapping, request, "userinfoedit.users.error",
+                     "page.myaccount.sms.message.users.failure.label");
     }
     // All four values are written exactly as read from the form, with no check for whether they
     // changed.
@@ -65,11 +63,22 @@
     try {
       adminDAO.updateUser(user);
     } catch (DSException e) {
-      errors.add("userinfoedit.update.error", new ActionMessage("page.myaccount.userinfoedit.failure"));
-      saveErrors(request, errors);
-      return mapping.findForward("failure");
+      return failure(mapping, request, "userinfoedit.update.error",
+                     "page.myaccount.userinfoedit.failure");
     }
     return mapping.findForward("success");
   }
 
+  /**
+   * Records a single error message under the given property, saves it on the request and returns
+   * the failure forward, so every failed outcome of this action is reported the same way.
+   */
+  private ActionForward failure(ActionMapping mapping, HttpServletRequest request,
+                                String property, String messageKey) {
+    ActionMessages errors = new ActionMessages();
+    errors.add(property, new ActionMessage(messageKey));
+    saveErrors(request, errors);
+    return mapping.findForward("failure");
+  }
+
 }
